The grid always draws its last cell in the lighter grey text, whatever the screen. Screens whose last entry is an ordinary privilege need to turn that off and show every title in the normal dark color. The dimmed last cell should stay the default.

When a cell is bound, the adapter compares the position with arr.size() - 1. The last cell gets #b8b8b8 and every other cell is reset to #333333. This rule has no switch. It suits a list whose final entry is meant to look secondary, but any screen that reuses the adapter for a plain list gets a faded last title and cannot change it. Two activities build this adapter today, and both rely on the current look, so the new behaviour has to be something a screen chooses, not a new default.

I considered making the caller pass the colors or a "dimmed position" through the constructor. That would change a signature both activities use, for a need that is really a yes/no. A boolean field that defaults to true, with a setter, leaves both existing constructions untouched. It fits the adapter's style, because the optional click callback is already configured the same way through a setter after construction.

Colors are applied only in onBindViewHolder, so flipping the flag after the grid is on screen would not change cells that are already bound. The setter therefore calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already has. The reset to #333333 in the else branch must stay. Otherwise a recycled cell that was once the dimmed last cell would keep its grey after the flag is switched off. The comment above the color block describes the old unconditional rule, so it needs to mention the flag. Tap handling and image loading are unaffected.

Take a list of four privileges. Today position 3 gets #b8b8b8 and positions 0 to 2 get #333333. With the flag left at its default, that stays exactly the same. With it set to false, position 3 also gets #333333. A single-item list is a useful test case: position 0 is the last cell, so it is dimmed by default and dark when the flag is off. A test should also check that setting the flag to its current value does not trigger a rebind.

@@ -51,9 +51,10 @@
 			ImageLoader.getInstance().displayImage(arr.get(position).getImage_small(), nViewHolder.privilege_img);
 			nViewHolder.privilege_img.setTag(arr.get(position).getImage_small());
 		}
-		// Only the last cell, at position size minus 1, gets the lighter b8b8b8 text. Every other
-		// cell is reset to 333333 on each bind, because cells are reused.
-		if (arr.size() - 1 == position) {
+		// When dimLastItem is on (the default), only the last cell, at position size minus 1, gets
+		// the lighter b8b8b8 text. Every other cell, and the last one when it is off, is reset to
+		// 333333 on each bind, because cells are reused.
+		if (dimLastItem && arr.size() - 1 == position) {
 			nViewHolder.privilege_tv.setTextColor(Color.parseColor("#b8b8b8"));
 		} else {
 			nViewHolder.privilege_tv.setTextColor(Color.parseColor("#333333"));
@@ -96,4 +97,17 @@
 	public void setOnItemclick(OnItemclick callBack) {
 		this.callBack = callBack;
 	}
+
+	private boolean dimLastItem = true;
+
+	/**
+	 * Chooses whether the last cell is drawn with the lighter text color. It is on by default.
+	 * Cells already on screen are rebound so the change shows at once.
+	 */
+	public void setDimLastItem(boolean dimLastItem) {
+		if (this.dimLastItem != dimLastItem) {
+			this.dimLastItem = dimLastItem;
+			notifyDataSetChanged();
+		}
+	}
 }
